On the movement assets list, every entry has to be ticked one by one, and nothing tells the screen how many are ticked. Let the screen tick or clear all entries in one go, with each entry updated just as if its box had been tapped. Also let it ask for the number ticked and be told whenever that number may have changed. Ticks must stay with their entry while scrolling: today a reused row keeps the tick of the entry it showed before, which would make a tick-all misleading.

The adapter today has exactly one way to change an entry's state: the click listener on a row's checkbox, which reads the toggled box and calls setEnabled with true or false. The items list is private, and nothing public operates on all of it. A screen that wants a tick-all control could loop over its own copy of the list reference and call setEnabled itself, but the boxes on screen would not move, because binding never touches their checked state.

That missing step in binding is the root of the matter. The bind code sets the texts and replaces the click listener, but it never calls setChecked. A box therefore shows whatever its view last held. Replacing the listener makes a recycled row write to the right entry, yet the tick the user sees may belong to the previous one. Any bulk operation depends on rows drawing from a known state, so I have to settle this first rather than leave it beside the new feature.

The obvious source for that state would be the entry itself, since setEnabled is already written there. I see only the setter used here, though, and I don't want to lean on a matching getter whose name and meaning I would be assuming. So the adapter keeps its own set of ticked entries. It updates the set in the same helper that calls setEnabled, so a tap and a bulk change go through one path and the two records move together.

I key the set by entry identity, not by position or by equals. Positions would go wrong if the caller inserts or removes something in the list it shares with the adapter, which is possible because the constructor keeps the reference. With equals, two different entries that happen to compare equal would be ticked together, and a hash that depends on the enabled flag could lose a stored entry once that flag changes. An identity set avoids both, and the standard library builds one from IdentityHashMap without a new class.

For a concrete case, take a row view bound to the entry at position 0, which the user ticks, and then reused for position 9, which nobody has touched. Under the present lines the box still shows a tick at position 9, and a tap there unticks it and sends setEnabled(false) to an entry that was never ticked. Under the new lines, binding position 9 finds its entry absent from the set and calls setChecked(false). The next tap ticks the box and sends setEnabled(true). Scrolling back to position 0 brings its tick back.

Now take three entries and a request to tick all. Each of the three gets setEnabled(true) and joins the set, the adapter refreshes its rows, and the listener receives 3. If the user then taps the second box, that entry gets setEnabled(false) and the listener receives 2. Clearing all sends setEnabled(false) to every entry and reports 0. With an empty list the loop does nothing and the reported count is 0, which needs no special case.

The count is worked out by walking the items and asking whether each is in the set, instead of returning the size of the set. If the caller drops a ticked entry from the shared list, the set may still hold it, but the number should describe the rows the list has now. The walk is linear, and it runs once per tap or bulk change, which is cheap for a list people tick by hand. The listener gets that number directly, so a screen can update a label or a button without a second call.

Setting the checked state in binding does not feed back into the entries. The adapter listens for clicks, not for checked-state changes, and setChecked does not fire the click listener. That is a good reason to keep the click listener as it is instead of switching to a change listener, where every rebind that flips the box would look like user input and would need guarding. The listener is optional, so a screen that builds the adapter exactly as before gets no callback, and its taps still reach setEnabled with the same values.

One limit stays. An entry that is already enabled when the adapter is created starts unticked, because the adapter only knows about changes made through it. A freshly inflated row ignores the entry's state today too, so this is no step backwards, provided the box is unticked in the layout, which it probably is and which should be checked. Clearing all still writes false to every entry, including such ones, because the loop does not skip entries that are absent from the set.

Tests should pin down the recycling case with one holder bound to two entries in turn, and the bulk case both ways, checking the value each entry receives and the count passed to the listener. A further case should tick all, remove one entry from the caller's list and expect the count to fall by one. Two comments need care as well: the description at the top should mention the bulk operation and the count, and the remark that only clicks on the box reach the entry now holds only within a row.

@@ -1,8 +1,9 @@
 /*
  * Lists LedgerEntry items as numbered rows showing remark, title and code, each with a checkbox.
- * Tapping a checkbox writes its new checked state into that entry through setEnabled. Because the
- * constructor keeps the caller's list without copying it, whoever holds that list sees the
- * selection.
+ * Tapping a checkbox writes its new checked state into that entry through setEnabled, and
+ * setAllSelected does the same for every entry at once. A listener can follow how many entries are
+ * ticked. Because the constructor keeps the caller's list without copying it, whoever holds that
+ * list sees the selection.
  */
 package net.pelnolia.mobile.features.main.myapproval.movement.detail;
 
@@ -20,14 +21,49 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovementAssetsAdapter extends RecyclerView.Adapter<MovementAssetsAdapter.MovementAssetDetailViewHolder> {
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private final List<LedgerEntry> items;
+    // Entries ticked through this adapter, compared by identity so equal entries stay separate.
+    private final Set<LedgerEntry> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LedgerEntry, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public MovementAssetsAdapter(List<LedgerEntry> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Ticks or clears every entry, as if each checkbox had been tapped into that state.
+    public void setAllSelected(boolean selected) {
+        for (LedgerEntry entry : items) {
+            markSelected(entry, selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Counts over the current items, so a ticked entry the caller has removed is left out.
+    public int getSelectedCount() {
+        int count = 0;
+        for (LedgerEntry entry : items) {
+            if (selectedItems.contains(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -40,18 +76,18 @@
         holder.desc.setText(tr.getTitle());
         holder.status.setText(tr.getCode());
 
-        // Replaced on every bind so a recycled row updates the entry it now shows. Only clicks on
-        // the box reach the entry.
+        // Set on every bind so a recycled row drops the tick of the entry it showed before.
+        holder.checkBox.setChecked(selectedItems.contains(tr));
+
+        // Replaced on every bind so a recycled row updates the entry it now shows. Within a row,
+        // only clicks on the box reach the entry.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The state read here is already the toggled one, because CompoundButton flips its
                 // checked state before calling the click listener.
-                if (holder.checkBox.isChecked()) {
-                    tr.setEnabled(true);
-                } else {
-                    tr.setEnabled(false);
-                }
+                markSelected(tr, holder.checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
 
@@ -92,4 +128,19 @@
         return items.size();
     }
 
+    private void markSelected(LedgerEntry entry, boolean selected) {
+        entry.setEnabled(selected);
+        if (selected) {
+            selectedItems.add(entry);
+        } else {
+            selectedItems.remove(entry);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
